The list divider decoration draws in the wrong places once a list is scrolled, animated or reversed. It paints each divider after attached children by view index, so the gap at the leading edge of a scrolled list stays blank. Dividers lag behind items that are animating. The skipFirst option skips whichever row happens to be attached first rather than the divider after the first item. The orientation is only learned as a side effect of measuring. Reverse layouts get their spacing on the wrong side. Each divider should fill exactly the gap reserved for it.

Today the decoration does two things that are only loosely tied together. In getItemOffsets it reserves a strip of the divider's intrinsic size before every item except adapter position 0, on the left for horizontal lists and on the top for vertical ones. As a side effect it writes the layout manager's orientation into mOrientation. In onDraw it reads that field and runs a pass that walks attached children by view index, from 0 up to but excluding childCount - 1. For each of those children it paints the divider just past the child's right or bottom edge plus its margin. The offsets are keyed on adapter position and the drawing is keyed on view index, and those two only agree when the list sits at rest at its very top.

The mismatch shows in several places. When the list is scrolled, the first attached child is no longer position 0, so it owns a reserved gap on its leading side. Nothing draws into that gap, because the loop only paints after children and the item before the gap is detached. A strip at the top or left edge can be visibly empty. The skipFirst flag has the same problem, and its own comment admits it: it suppresses the divider below view index 0. Once the user scrolls, that is an arbitrary row, and a divider in the middle of the list vanishes. The flag was meant to keep the divider off the first item, most likely a header.

Animations are the next weakness. The bounds come from getRight and getBottom alone, so when an item is translated during an add, remove or move animation, the divider stays at the resting layout position while the item slides away from it. The orientation is also fragile. mOrientation starts at 0, which is LinearLayoutManager.HORIZONTAL. It only changes once getItemOffsets runs for an item that is not position 0, and it only follows a reconfigured layout manager once getItemOffsets runs again for such an item. Finally, reverseLayout is ignored. With a reversed vertical list, item 0 sits at the bottom and item 1 above it, but the top offset on item 1 opens space above item 1 instead of between item 1 and item 0. So the first two items touch, and the last item carries a gap on its far side.

My approach is to make the drawing follow the same rule the offsets follow. Every attached child whose adapter position is not 0 owns the gap that its offset opened between it and its predecessor, and that child draws its divider there. In a normal vertical list the gap runs from child.getTop() minus topMargin minus the divider height up to child.getTop() minus topMargin. That is exactly where the decorated bounds put the inset, since the inset sits outside the margin. In a normal horizontal list it is the mirror of that on the left. In reverse layouts the offset moves to outRect.bottom or outRect.right, and the divider is drawn from child.getBottom() plus bottomMargin, or child.getRight() plus rightMargin. Each bound gets the child's rounded translation added, so the strip moves with the item.

Because each divider belongs to its following item, the loop now visits every attached child instead of stopping one short. Adapter position 0 is skipped in both passes because it has no gap. The gap before the first attached child of a scrolled list is now painted, because that child draws it itself. For skipFirst the vertical pass skips adapter position 1. Its leading gap is the one between positions 0 and 1, so the flag now means the same thing no matter how far the list has scrolled. It still only affects the vertical pass, as before, and the space is still reserved even when the divider is suppressed.

The other option the code suggests is to keep drawing after each child and look up the next child's position. That needs a second getChildAt per iteration. It still cannot paint a gap whose owner is attached but whose predecessor is not, and it does not carry over cleanly to reverse layouts. Drawing from the owning child avoids all three problems.

For the orientation I drop mOrientation altogether and read the layout manager in onDraw on every pass, together with getReverseLayout. getItemOffsets reads the same two values from the same layout manager, so offsets and drawing cannot disagree, and there is no longer a field whose value depends on which items happened to be measured. onDraw can run on a RecyclerView that has no layout manager. The old code never touched the layout manager there, so to keep that case harmless I return early when parent.getLayoutManager() is null. A layout manager that is not a LinearLayoutManager still ends in ClassCastException, as the existing comment in getItemOffsets says. That exception now comes from onDraw as well, but layout would already have failed.

Take a vertical list with a divider 2 pixels high and no margins, where item 0 ends at y 100 and item 1 starts at y 102. Under the present lines, child index 0 paints from 100 to 102. Under the new lines, item 1 paints from 102 minus 0 minus 2, which is 100, up to 102. The resting picture is identical. If item 1 is translated by 50 during an animation, the old divider stays at 100 to 102 while the new one moves to 150 to 152, right above the item.

For a scrolled case, suppose skipFirst is true and positions 3, 4 and 5 are attached, with position 3's leading gap partly on screen. The present code skips index 0, so no divider appears between positions 3 and 4. It draws one between 4 and 5 and none in the partly visible gap above 3. The new code draws the dividers owned by positions 3, 4 and 5, and skips nothing, because position 1 is not attached.

Edge cases need some care. Views being removed report RecyclerView.NO_POSITION, which is not 0. They already receive an offset today, so they also draw a divider, and the gap they carry during the animation stays filled. A list with a single item draws nothing, because its only child is position 0. An empty list runs no iterations. Horizontal bounds still span the parent's top and bottom padding, and the vertical pass keeps the parent padding plus extraPaddingLeft and extraPaddingRight, so the existing inset comment stays true.

The field comments have to follow. The comment on mOrientation goes with the field, and the skipFirst comment has to describe adapter positions 0 and 1 instead of view index 0. The comment in getItemOffsets no longer mentions mOrientation. The loop comment about stopping at childCount - 1 is replaced with one explaining the ownership rule, and the class header has to describe the new rule and reverse layouts. The chat conversations list builds this decoration through its constructors, which stay as they are. The differences that list can notice are dividers in places that were blank before, dividers moving with animating items, and skipFirst meaning the first item.

A test should pin down, for both orientations and both reverseLayout values, that the reserved inset and the drawn bounds coincide. It should cover a list scrolled so that position 0 is detached, and check that the leading gap of the first attached child is painted. It should check that with skipFirst only the gap between positions 0 and 1 stays empty, and that a translated child shifts its divider by the rounded translation.

@@ -1,9 +1,10 @@
 /*
  * Draws a drawable divider between the items of a RecyclerView that uses a LinearLayoutManager, in
- * either orientation. getItemOffsets reserves the divider's intrinsic width or height before every
- * item except adapter position 0. It also records the layout orientation, and onDraw then reads
- * that to choose a drawing pass. Each pass paints the divider just past the right or bottom edge
- * of each attached child except the last, so the strips fill the gaps the offsets opened.
+ * either orientation and with or without reverseLayout. getItemOffsets reserves the divider's
+ * intrinsic width or height between every item except adapter position 0 and its predecessor.
+ * onDraw reads the orientation and direction from the layout manager on each pass, and every
+ * attached child other than adapter position 0 paints the divider into the gap it owns, shifted by
+ * its translation, so the strips fill the gaps the offsets opened even while scrolled or animating.
  */
 package prilatia.net.optixapp.widgets;
 
@@ -19,18 +20,13 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
-    /**
-     * Only written in getItemOffsets. Until that runs for an item other than adapter position 0,
-     * it keeps the int default of 0.
-     */
-    private int mOrientation;
 
     private int extraPaddingLeft;
     private int extraPaddingRight;
 
     /**
-     * When true, the vertical pass draws no divider below the child at view index 0, which is the
-     * first attached child rather than adapter position 0.
+     * When true, the vertical pass draws no divider in the gap between adapter positions 0 and 1,
+     * wherever those items sit on screen. The gap itself is still reserved.
      */
     private boolean skipFirst = false;
 
@@ -51,53 +47,82 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            drawHorizontalDividers(c, parent);
-        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVerticalDividers(c, parent);
+        // Without a layout manager nothing is laid out, so there is nothing to draw.
+        if (parent.getLayoutManager() == null) {
+            return;
+        }
+        // Orientation and direction are read afresh on each pass, so the dividers always match the
+        // offsets, which read the same values from the same layout manager.
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        final boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontalDividers(c, parent, reversed);
+        } else if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            drawVerticalDividers(c, parent, reversed);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The first item gets no inset, so no space opens before it; returning here also leaves
-        // mOrientation untouched.
+        // The first item gets no inset, so no space opens before it.
         if (parent.getChildAdapterPosition(view) == 0) {
             return;
         }
 
         // The cast assumes the layout manager is a LinearLayoutManager; any other type throws
         // ClassCastException.
-        mOrientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        // With reverseLayout the items run from the bottom or right edge, so the space separating
+        // an item from its predecessor lies below or to the right of it.
+        final boolean reversed = layoutManager.getReverseLayout();
 
-        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.left = mDivider.getIntrinsicWidth();
-        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.top = mDivider.getIntrinsicHeight();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            if (reversed) {
+                outRect.right = mDivider.getIntrinsicWidth();
+            } else {
+                outRect.left = mDivider.getIntrinsicWidth();
+            }
+        } else if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            if (reversed) {
+                outRect.bottom = mDivider.getIntrinsicHeight();
+            } else {
+                outRect.top = mDivider.getIntrinsicHeight();
+            }
         }
     }
 
-    private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontalDividers(Canvas canvas, RecyclerView parent, boolean reversed) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
-        // Stopping at childCount - 1 leaves the last child without a trailing divider. With three
-        // children, dividers follow children 0 and 1; with none, the body never runs.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Each child other than adapter position 0 owns the gap its offset opened towards its
+        // predecessor and draws the divider there. This also fills the gap before the first
+        // attached child of a scrolled list, and the translation keeps the divider with an item
+        // while it animates. With no children, the body never runs.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == 0) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int translationX = Math.round(child.getTranslationX());
 
-            final int left = child.getRight() + params.rightMargin;
+            final int left;
+            if (reversed) {
+                left = child.getRight() + params.rightMargin + translationX;
+            } else {
+                left = child.getLeft() - params.leftMargin - mDivider.getIntrinsicWidth() + translationX;
+            }
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
     }
 
-    private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
+    private void drawVerticalDividers(Canvas canvas, RecyclerView parent, boolean reversed) {
         // The divider is inset by the parent's padding plus the extra padding. For example, width
         // 1080, side paddings of 16, extraPaddingLeft 72 and extraPaddingRight 0 give left 88 and
         // right 1064.
@@ -105,17 +130,25 @@
         final int right = parent.getWidth() - parent.getPaddingRight() - extraPaddingRight;
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        // As in the horizontal pass, each child other than adapter position 0 draws the divider in
+        // its own gap. With skipFirst, the gap owned by adapter position 1 stays empty.
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
 
-            if (skipFirst && i == 0) {
+            if (position == 0 || (skipFirst && position == 1)) {
                 continue;
             }
 
-            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int translationY = Math.round(child.getTranslationY());
 
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            final int top = child.getBottom() + params.bottomMargin;
+            final int top;
+            if (reversed) {
+                top = child.getBottom() + params.bottomMargin + translationY;
+            } else {
+                top = child.getTop() - params.topMargin - mDivider.getIntrinsicHeight() + translationY;
+            }
             final int bottom = top + mDivider.getIntrinsicHeight();
 
             mDivider.setBounds(left, top, right, bottom);
